When a download has finished and the button sits in the downloaded state, tapping it does nothing. In the mode where the helper first checks whether the target app is installed or already downloaded, a finished download should be just as actionable as a new one. The tap should open the app if it is installed, install the saved file if it is still on disk, and fetch it again if the file has gone. Today the user is left with a finished download they cannot act on from the same button. The plain mode, where the helper only queues downloads, should keep ignoring taps on finished downloads.

The helper maps each download state to a click action. New and failed clicks go to down(), the connecting, waiting, downloading, pausing, paused and canceling states defer to the base class, and onDownloadedClick() and onDownloadNoneClick() have empty bodies. In down(), the isDownload flag picks between two paths. With the flag off it queues the task straight away. With it on it runs a three-step sequence: launch "com.zalrezo.gundam" if that package is installed, otherwise queue a download when the saved file is missing, otherwise install the file at getSaveDir() + File.separator + getSaveName().

The gap is the downloaded state. That three-step sequence is exactly what a user wants after the download completes, but it can only be reached from a new or failed click. Once the state becomes downloaded, the button goes dead. This is most noticeable when the user dismisses the installer and comes back, or when the file is deleted after completion. One caller sets mClickHelper.isDownload from its own isDownloadFeWooApk value, so the flagged mode is really used.

The obvious shortcut is to call down() from onDownloadedClick(), but that is wrong for the plain mode. With the flag off, down() calls addNewDownloadTask() and would queue a second download of a file that has already arrived. So I split the flagged branch of down() into its own private method that holds the launch, re-download and install steps. down() keeps its flag test and calls that method in the else branch. onDownloadedClick() calls the same method only when isDownload is true and otherwise stays a no-op. Both states then share one implementation rather than two copies of the sequence.

While moving that code I pull the hard-coded package string into a private static final constant next to the flag. The string value stays the same. It is used twice, for the installed check and for the launch call, and the new method should not carry a local literal the way down() did. The constant is private, so nothing outside the class can depend on its name.

For an example, take the downloaded state with isDownload true, the package not installed, and saveName present in saveDir. Today the click does nothing. With the change, the helper dismisses the dialog and calls installApplicationNormal with saveDir, the separator and saveName joined. Now take the same state with the file removed. isDownload(mDownloadInfo) returns true, so addNewDownloadTask() runs. It queues the task if the network is available and otherwise shows the "无网络连接" toast. With the flag false, the downloaded click does nothing, as before.

The new and failed paths must behave exactly as they do now. With the flag off they still call addNewDownloadTask(). With it on they reach the same three steps in the same order, with the same dismiss calls before launch and install. The field/method naming quirk stays the same: the bare isDownload in down() and onDownloadedClick() reads the field, and isDownload(mDownloadInfo) calls the method. I keep the comment in the moved block that explains this.

One comment becomes false and has to change. The file header says downloaded clicks do nothing and describes the three steps as part of down(). It now has to say that downloaded clicks go to the extracted method when the flag is set, and that down() hands over to that method. onDownloadedClick() also gets a short doc comment that states its flag condition. The base class probably fires onDownloadedClick() only for the finished state, which is worth checking, but nothing here depends on it beyond the state name.

A test should pin the three outcomes for a downloaded click with the flag on: installed app launches, file present installs, file missing queues a download. It should also pin that a downloaded click with the flag off triggers no download and no install, and that new and failed clicks keep their current behaviour in both modes.

@@ -1,9 +1,10 @@
 /*
  * Maps clicks on a download button to actions by download state. New and failed clicks go to
- * down(); downloaded and none clicks do nothing; every other state defers to the base class.
- * down() either queues the download at once or, when the isDownload flag is set, tries three
- * things in order. It launches the gundam app if installed, otherwise queues a download if the
- * file is not yet on disk, otherwise installs the saved file.
+ * down(); downloaded clicks go to openOrInstall() when the isDownload flag is set and do nothing
+ * otherwise; none clicks do nothing; every other state defers to the base class.
+ * down() either queues the download at once or, when the isDownload flag is set, hands over to
+ * openOrInstall(), which tries three things in order. It launches the gundam app if installed,
+ * otherwise queues a download if the file is not yet on disk, otherwise installs the saved file.
  */
 package com.zalrezo.mobileanjian.donwload;
 
@@ -24,14 +25,23 @@
 public class RootDownloadHelper extends BaseDownloadClickHelper<BaseDownloadInfo> {
     //为 true 时先检查应用是否已安装或已下载，否则直接添加下载任务
     public boolean isDownload = false;
+    //检查是否已安装时使用的目标包名
+    private static final String TARGET_PACKAGE_NAME = "com.zalrezo.gundam";
 
     public RootDownloadHelper(IDownloadView<BaseDownloadInfo> downloadView) {
         super(downloadView);
     }
 
+    /**
+     * A finished download is only acted on when the isDownload flag is set: the app is opened if
+     * installed, the saved file is installed if still on disk, and the download is queued again
+     * if the file has been removed.
+     */
     @Override
     public void onDownloadedClick() {
-
+        if (isDownload) {
+            openOrInstall();
+        }
     }
 
     @Override
@@ -99,19 +109,26 @@
         if (!isDownload) {
             addNewDownloadTask();
         } else {
-            String packageName = "com.zalrezo.gundam";
-            if (PackageUtils.isPackageInstalled(mContext, packageName)) {
+            openOrInstall();
+        }
+    }
+
+    /**
+     * Launches the target app if installed, otherwise queues a download when the saved file is
+     * missing, otherwise installs the saved file.
+     */
+    private void openOrInstall() {
+        if (PackageUtils.isPackageInstalled(mContext, TARGET_PACKAGE_NAME)) {
+            DownloadFeWooApkDialog.dismissDownloadFeWooDialog();
+            PackageUtils.lanuchApk(mContext, TARGET_PACKAGE_NAME);
+        } else {
+            // Here the method is called: true means the file is missing from the save
+            // directory, so it still has to be downloaded.
+            if (isDownload(mDownloadInfo)) {
+                addNewDownloadTask();
+            } else {
                 DownloadFeWooApkDialog.dismissDownloadFeWooDialog();
-                PackageUtils.lanuchApk(mContext, packageName);
-            } else {
-                // Here the method is called: true means the file is missing from the save
-                // directory, so it still has to be downloaded.
-                if (isDownload(mDownloadInfo)) {
-                    addNewDownloadTask();
-                } else {
-                    DownloadFeWooApkDialog.dismissDownloadFeWooDialog();
-                    PackageUtils.installApplicationNormal(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
-                }
+                PackageUtils.installApplicationNormal(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
             }
         }
     }
